When a profile can't be saved, the edit screen explains it poorly. A failure that arrives without a message crashes the app, and a blank one shows an empty toast. An email with a stray space gets the same format complaint as any malformed address, though the space is hard to spot. Name and email errors also stay up while the user corrects the field, and nothing leads the user to the field at fault.

Failures should always produce readable text, spaces in the email should be named, errors should go away once their field is edited, and the first invalid field should receive focus.

The screen has two ways of telling the user that a save did not work: showError, which puts up a toast, and the inline errors on name_container and email_container, which isUserValid sets. Both have gaps that matter at the moment when the user most needs an explanation, so I treat them as one piece of work on the feedback for a failed save.

The worst gap is in showError. Its parameter is declared as String?, so the contract openly allows a missing message, yet the body applies !! to it. Calling showError(null) therefore throws a null pointer exception instead of reporting anything. The presenter probably forwards the message of a caught exception, and many exceptions have none, so the crash is plausible in practice. A string of only spaces does not crash, but it produces a toast with nothing to read.

I keep the nullable signature, because it is an override and callers may rely on passing null. Inside, a null or blank message is replaced with "Something went wrong. Please try again.", and any other message reaches the toast as it came. With showError(null) the result changes from an exception to that sentence, while showError("Timeout") shows "Timeout" both before and after. I don't try to guess the cause in the fallback text, since a missing message gives no basis for it.

The second gap is the email message. The present check separates blank from non-blank, and every non-blank value that fails Patterns.EMAIL_ADDRESS gets "Please use a valid email format". For "user@example.com" followed by one space, that advice is confusing, because the address on screen looks correct. Keyboards often append a space after a suggestion, so this is an ordinary mistake. With the new check the same input gets "Email must not contain spaces", which tells the user what to remove.

Trimming the input silently would be another way out, but it would alter what gets saved and what counts as a change, which goes beyond explaining an error. Naming the whitespace leaves the set of accepted addresses alone, because the platform pattern does not match whitespace anywhere in an address. The order of the checks matters here. Blank comes first, so an input of three spaces still gets "Email must not be blank". Whitespace comes next, and the general format message is left for the rest, such as "user@".

I put these three cases into a small function, getEmailError, that returns the message or null. The present nested branches repeat the same assignments to email_container for each message, and a third case would repeat them once more. With the decision separated from the display, isUserValid sets the container once. The name check has only one possible message, so it stays inline.

The third gap is that an inline error outlives its cause. The errors are cleared on the next save click, so a user who has just typed a name still reads "Name must not be blank" until then. I subscribe to textChanges on name and email and clear only the error of the field being edited. Editing the name must not hide an email error that still applies, which is why resetErrors is split into clearNameError and clearEmailError and simply calls both. I don't validate on every keystroke, because that would complain about an address that is still half typed.

textChanges emits the current text on subscription, so I use skipInitialValue; the prefilled value is not an edit. The operator comes from the same RxBinding library that already supplies clicks, and only its import is new. The subscriptions go into compositeDisposable with addTo, so they are disposed together with the click subscription. The class comment mentions only the click subscription, so it has to be brought up to date.

The last gap is focus. The form has seven fields, and after a rejected save the user may be looking at the lower ones. On a failed check I request focus for the first invalid field. A blank name takes it at once, and the email takes it only while amountOfInvalidFields is still zero. If both are wrong, both errors still show together and the name holds the focus. Requesting focus does not change any text, so it cannot trigger the new clearing.

A UI test should pin down the email messages for a blank value, for an address with a trailing space and for "user@", as well as the acceptance of "user@example.com". It should also check that editing the name removes the name error and leaves the email error, that focus lands on the name when both are invalid, and that showError(null) shows the fallback. The other classes that refer to ProfileActivity do so only by its type, so nothing there has to follow.

@@ -3,8 +3,9 @@
  * to the presenter. onCreate injects dependencies through the Dagger component. It wires the
  * toolbar close button to compare the screen against the original Person, then fills the fields.
  * Each save click clears old errors, builds an updated copy from the inputs, checks for changes
- * and validity, then shows loading and calls presenter.save. The click subscription is held in
- * compositeDisposable, which onDestroy clears before tearing down the presenter.
+ * and validity, then shows loading and calls presenter.save. Editing the name or email clears that
+ * field's error. The click and text subscriptions are held in compositeDisposable, which onDestroy
+ * clears before tearing down the presenter.
  */
 package com.ixroro.ui.user.profile
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.ixroro.App
 import com.ixroro.R
 import com.ixroro.analytics.Screens
@@ -137,7 +139,10 @@
     }
 
     override fun showError(message: String?) {
-        Toast.makeText(this, message!!, Toast.LENGTH_LONG).show()
+        // A failure can arrive without a usable message; the user still has to learn about it.
+        val text = message?.takeIf { it.isNotBlank() }
+                ?: "Something went wrong. Please try again."
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun exit() {
@@ -154,6 +159,16 @@
         location.setText(originalUser.location)
         website.setText(originalUser.url)
         about.setText(originalUser.about)
+        // Editing a field removes its own error, which may no longer apply. The prefilled text is
+        // not an edit, so it is skipped.
+        name.textChanges()
+                .skipInitialValue()
+                .subscribe { clearNameError() }
+                .addTo(compositeDisposable)
+        email.textChanges()
+                .skipInitialValue()
+                .subscribe { clearEmailError() }
+                .addTo(compositeDisposable)
         // Observed on the main thread because the handler reads and updates views.
         button_save.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,27 +214,48 @@
         if (updatedUser.name.isBlank()) {
             name_container.error = "Name must not be blank"
             name_container.isErrorEnabled = true
+            name.requestFocus()
             amountOfInvalidFields++
         }
-        if (!updatedUser.email.isBlank()) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(updatedUser.email).matches()) {
-                email_container.error = "Please use a valid email format"
-                email_container.isErrorEnabled = true
-                amountOfInvalidFields++
+        val emailError = getEmailError(updatedUser.email)
+        if (emailError != null) {
+            email_container.error = emailError
+            email_container.isErrorEnabled = true
+            // Focus belongs to the first invalid field, so an invalid name keeps it.
+            if (amountOfInvalidFields == 0) {
+                email.requestFocus()
             }
-        } else {
-            email_container.error = "Email must not be blank"
-            email_container.isErrorEnabled = true
             amountOfInvalidFields++
         }
         return amountOfInvalidFields == 0
+    }
+
+    /**
+     * Returns the message for the first problem found in the email, or null when it is valid.
+     */
+    private fun getEmailError(email: String): String? {
+        return when {
+            email.isBlank() -> "Email must not be blank"
+            // The pattern below rejects spaces too, but they are hard to see, so name them.
+            email.any { it.isWhitespace() } -> "Email must not contain spaces"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please use a valid email format"
+            else -> null
+        }
     }
 
     private fun resetErrors() {
         // Clears errors from the previous save attempt, so fields that are now fixed stop showing
         // messages.
+        clearNameError()
+        clearEmailError()
+    }
+
+    private fun clearNameError() {
         name_container.error = null
         name_container.isErrorEnabled = false
+    }
+
+    private fun clearEmailError() {
         email_container.error = null
         email_container.isErrorEnabled = false
     }
